During registration, some refusals from the server leave the user with no feedback. Requesting a verification code explains only two response codes, and submitting the registration explains only three. With any other code the tap appears to do nothing, so people keep pressing the button and support has nothing to go on. Every refused response code in either step should produce a toast. Codes we already explain must keep their present wording. Any other code should name the step that failed, getting the code or registering, and include the numeric code so it can be quoted.

Both network calls in RegisterPresenter hand refusals to a `_NoData(int responseCode)` callback, and both callbacks are an if/else chain with no final else. The verification code request knows 908 and 922. The registration submission knows 903, 999 and 910. Any other number falls off the end of the chain and the method returns without touching the screen. The comment above the first call even says so: other codes are silent. That is the whole cause of the problem. The code does reach the presenter, and it is dropped there.

Silence is a poor outcome on this screen in particular. Someone waiting for a verification code cannot tell a refused request from a slow message, so the natural reaction is to tap again. On the submission the user has filled everything in and sees no movement at all. A toast that says which step failed, with the number, separates "the server said no" from "still waiting" and gives the user something concrete to report.

The smallest fix would be an else branch in each chain. I prefer to pull the choice of text out of the anonymous subscribers into one small method per call, `codeRequestMessage` and `registerMessage`, each a switch with a default. The callback then has a single toast that always runs, and because the method must return a string on every path, a code added later cannot slip back into silence. It also puts the wording next to the call it belongs to, outside three levels of nesting.

The tempting alternative is one shared table for both calls, since 908 on the first and 903 on the second carry the same text. I reject that. The existing comment on the second callback warns that 903 means the opposite in `LoginPresenter.login`, so these numbers are evidently scoped to an endpoint and not global. If the submission ever returned 922, a shared table would claim that registration is closed for internal testing, and nothing here supports that reading. With separate methods an unfamiliar number gets an honest generic text in place of a borrowed and possibly wrong one. For the same reason I name the constants per call, and I move the warning about 903 to the constants, where someone tempted to merge them will read it.

For the fallback I considered reusing 操作失败, which the submission already shows for 999. That would make an unknown code look exactly like a known one, and it would hide the number. So the fallback for the first call is 验证码获取失败 followed by the code in parentheses, and for the second it is 注册失败 followed by the code in the same way. The number means little to the user but a lot to whoever is asked about it. 999 itself keeps its plain text, because it is a code we already explain.

Take 930 coming back from the verification code request. Under the present lines it is compared with 908, then with 922, matches neither, and nothing is shown. Under the new lines `codeRequestMessage(930)` reaches the default and the toast reads 验证码获取失败(930). For contrast, 908 gives 手机号已被注册 both before and after, with the same `Toast.LENGTH_LONG`.

The submission shows the effect of keeping the calls apart. If it answers 908, the present chain tests 903, 999 and 910 and ends silently. With the new lines the user sees 注册失败(908). I deliberately do not translate it to the already-registered text, although that is what 908 means one step earlier, because that would be a guess about this endpoint. If the server side confirms that the meaning is the same, it takes one more case in `registerMessage`.

The one thing I have to check outside this class is `RxSubscriber`. I assume that `_NoData` is called only for refusals, since success without data has its own `_onNextNoData`, and that it is not called alongside `_onError` for the same response. If the base class already reacts to some general code by itself, say an expired session, and then still calls `_NoData`, the user would now probably get a second message where this presenter used to stay quiet. That would need a look at the base class before release, but it does not change the shape of the solution here.

Nothing changes for the caller. `RegisterActivity` is bound to this presenter and implements `RegisterContract.View`, and I add no method to that contract, so the activity compiles as it is. The new methods are private and static and depend only on the integer. The arguments passed to `mModel.getVerifiCode` and `mModel.getRegView` stay as they are, including the fixed "RegCode" purpose. The comments do need attention: the class header speaks of selected response codes and the first call's comment promises silence, and both would be false afterwards.

A test should drive `_NoData` for each call and look at the toast text. The five known codes pin the present wording: 908 and 922 on the request, 903, 910 and 999 on the submission. One unknown code per call pins the fallback, including the number in it. I would also send 908 to the submission and 903 to the request and expect the generic texts, because that is the check that fails if somebody later folds the two switches into one.

@@ -1,7 +1,8 @@
 /*
  * Handles registration: requesting a registration code, and submitting account, type and code to
  * get default registration data back. Both calls subscribe an RxSubscriber to mModel, pass results
- * to mView, and show server errors and selected response codes as toasts.
+ * to mView, and show server errors as toasts. Every response code handed to _NoData is toasted too:
+ * known codes with their own text, any other with the step that failed and the code itself.
  */
 package com.ixvovel.mobile.main.login.Presenter;
 
@@ -16,14 +17,24 @@
 
 public class RegisterPresenter extends RegisterContract.Presenter {
 
+    // Response codes of the verification code request.
+    private static final int CODE_REQUEST_REGISTERED = 908;
+    private static final int CODE_REQUEST_CLOSED = 922;
+
+    // Response codes of the registration submission. Codes are specific to a call: 903 here means
+    // the number is already registered, the opposite message to 903 in LoginPresenter.login.
+    private static final int REGISTER_REGISTERED = 903;
+    private static final int REGISTER_WRONG_CODE = 910;
+    private static final int REGISTER_FAILED = 999;
+
     @Override
     public void register() {
     }
 
     @Override
     public void getVerifiCode(String account, String type) {
-        // The code purpose is fixed to "RegCode". 908 toasts that the number is already registered
-        // and 922 that registration is closed during internal testing; other codes are silent.
+        // The code purpose is fixed to "RegCode". Every response code passed to _NoData is toasted,
+        // see codeRequestMessage.
         mModel.getVerifiCode("RegCode", account, type)
                 .subscribe(new RxSubscriber<ResponseBody>(mContext, ResponseBody.class) {
                     @Override
@@ -43,19 +54,28 @@
 
                     @Override
                     protected void _NoData(int responseCode) {
-                        if (responseCode == 908) {
-                            ToastUtils.show(mContext, "手机号已被注册", Toast.LENGTH_LONG);
-                        } else if (responseCode == 922) {
-                            ToastUtils.show(mContext, "内测期暂不开放注册", Toast.LENGTH_LONG);
-                        }
+                        ToastUtils.show(mContext, codeRequestMessage(responseCode), Toast.LENGTH_LONG);
                     }
                 });
+    }
+
+    // Text for a response code that refuses the verification code request.
+    private static String codeRequestMessage(int responseCode) {
+        switch (responseCode) {
+            case CODE_REQUEST_REGISTERED:
+                return "手机号已被注册";
+            case CODE_REQUEST_CLOSED:
+                return "内测期暂不开放注册";
+            default:
+                return "验证码获取失败(" + responseCode + ")";
+        }
     }
 
     @Override
     public void setRegView(String account, String type, String code) {
         // There are two success paths: with data, the parsed DefRegister goes to
-        // mView.getDefRegister, and without data mView.getRegView is called.
+        // mView.getDefRegister, and without data mView.getRegView is called. Every response code
+        // passed to _NoData is toasted, see registerMessage.
         mModel.getRegView(account, type, code)
                 .subscribe(new RxSubscriber<DefRegister>(mContext, DefRegister.class) {
 
@@ -76,17 +96,22 @@
 
                     @Override
                     protected void _NoData(int responseCode) {
-                        // Here 903 means the number is already registered, the opposite message to
-                        // 903 in LoginPresenter.login. 999 shows "operation failed" and 910 "wrong
-                        // code".
-                        if (responseCode == 903) {
-                            ToastUtils.show(mContext, "手机号已被注册", Toast.LENGTH_LONG);
-                        } else if (responseCode == 999) {
-                            ToastUtils.show(mContext, "操作失败", Toast.LENGTH_LONG);
-                        } else if (responseCode == 910) {
-                            ToastUtils.show(mContext, "验证码错误", Toast.LENGTH_LONG);
-                        }
+                        ToastUtils.show(mContext, registerMessage(responseCode), Toast.LENGTH_LONG);
                     }
                 });
     }
+
+    // Text for a response code that refuses the registration submission.
+    private static String registerMessage(int responseCode) {
+        switch (responseCode) {
+            case REGISTER_REGISTERED:
+                return "手机号已被注册";
+            case REGISTER_WRONG_CODE:
+                return "验证码错误";
+            case REGISTER_FAILED:
+                return "操作失败";
+            default:
+                return "注册失败(" + responseCode + ")";
+        }
+    }
 }
